Printing a data window view only gives a clean printout when the request carries a printConfig. Without one, the row behaviors and checkboxes are cleared, but every column keeps its own link behavior and its header stays sortable, so the print page still reacts to clicks. When a printConfig is sent without a fontSize, the columns get the invalid font size "nullpx". Printed columns should never carry behaviors or header sorting, whatever the request contains. The font size should change only when one is given; otherwise columns keep their configured size. Prints that send a fontSize must look as they do today.

In print mode the code takes the default view's grid and strips what makes no sense on paper. The comment above that section, in Chinese, states the aim: cancel behaviors, checkboxes and header sorting, and adjust the column font. The grid-level half of this is unconditional: setBehaviorConfig, setRefBehaviorId, setBehaviorTarget and setShowCheckBox all run for every print. The column-level half sits inside an if that tests printConfig against null, and that condition is where things go wrong.

The printConfig object is filled only when the printConfig request string is not empty, and the comment beside it calls it optional. So one optional parameter decides two unrelated things. The font size really does come from it. Clearing setColBehaviorTarget and setColRefBehaviorId and turning off setTableheadsort does not use it at all; those three calls only happen to share a loop with the font size. A request without printConfig therefore loses its row behaviors but keeps live links and sortable headers on its columns.

This is easy to reach. The controller has a call that passes true for print through the positional form of getPortalWeb, and that argument list has no printConfig in it. The value is read separately from the request, so whether it arrives depends entirely on whoever built the print link. Nothing in the print block complains when it is absent, so the result is a half-prepared page and no error.

The second fault is in the same loop. The font size is built as printConfig.getString("fontSize") plus "px". If the object exists but has no such key, getString returns null and the concatenation gives the text "nullpx". A browser probably drops that as an invalid size, so the column silently loses its configured font. An empty fontSize has the same weakness and ends up as just "px".

Take a grid with one column that has a link target and a sortable header. With no printConfig in the request, the present lines skip the loop, so target and sorting both survive. Under the new lines the target and behavior id become empty, sorting becomes false, and the font size is not touched. With a printConfig of {"fontSize":"12"} both versions clear the behaviors and set "12px". With {} the present lines set "nullpx", while the new ones clear the behaviors and leave the font size as configured.

I move the column work into a private buildPrintColumns that takes the grid and the possibly null printConfig, and call it unconditionally from the print block. The smaller option is to keep the loop in place and wrap only the font line in a condition. That would work, but the print block is already long, and the fault came precisely from column rules being tangled up with request parsing. A method whose comment says it holds for every print makes the rule harder to lose again. Filling in an empty printConfig when none is sent would be another route, but that object also goes into extendParams, where whatever reads it might treat present and absent differently. I leave that put exactly where it is.

For a missing font size I considered a fixed default and decided against it. The column already carries a configured size, and any number I chose would override it for no stated reason. So fontSize is read once, and setFontSize is called only when the value is not empty. I do not validate the value further: a given size still gets "px" appended just as before, so prints that send one come out the same.

The loop now runs for prints that used to skip it, so its assumptions matter more. The present version fetches columns by integer keys from 0 to size minus one and would fail on a null entry if the map were keyed any other way. Walking columns.values() needs no such assumption, and since each column gets the same treatment, order is irrelevant. I still rely on getColumns returning a map, as the present loop does when it calls size on it. For grids without columns, such as chart reports, it is probably an empty map, but that is worth checking.

Two comments need attention. The one beside printConfig says the per-column adjustments are skipped without it, which stops being true. The one about row behaviors claims that clearing them is enough for clicks on the printout to do nothing, which overlooks the columns. I correct both, and add a sentence to the getPortalWeb comment so a caller knows that printConfig is optional and what it does not control.

A test should pin three print requests against a view with a linked, sortable column: no printConfig, a printConfig without fontSize, and one with fontSize 12. In all three the column ends with an empty target, an empty behavior id and sorting off. The first two keep the configured font size and the third has "12px". A grid whose column map is not keyed from 0 is a useful fourth case, since the old loop would have failed on it.

@@ -146,7 +146,9 @@
     
 	/**
 	 * Main entry point: validates the model and access, adjusts the data window for URL flags and
-	 * printing, and merges everything into the portal template.
+	 * printing, and merges everything into the portal template. When printing, the optional
+	 * printConfig request parameter may set a font size; column behaviors and header sorting are
+	 * removed with or without it.
 	 */
 	public String getPortalWeb(RequestParams params) {		
 		// 获取参数
@@ -232,8 +234,8 @@
 			
 			JSONObject printConfig = null;
 			
-			// printConfig is optional; without it the per-column print adjustments below are
-			// skipped.
+			// printConfig is optional; of the per-column print adjustments below only the font
+			// size depends on it.
 			if(UtilString.isNotEmpty(printConfigStr)) {
 				printConfig = JSONObject.parseObject(printConfigStr);
 				extendParams.put("printConfig", printConfig);
@@ -251,7 +253,8 @@
 			
 			// 取消行为、勾选框及表头排序，调整列字体
 			AbstractDataGrid dg = dv.getDatagrid();
-			// Clears row behaviors and the checkbox column so clicks on the printout do nothing.
+			// Clears row behaviors and the checkbox column; together with buildPrintColumns below
+			// this keeps clicks on the printout from doing anything.
 			dg.setBehaviorConfig("");
 			dg.setRefBehaviorId("");
 			dg.setAutoSearch(true);
@@ -259,23 +262,8 @@
 			dg.setBehaviorTarget("");
 			dg.setShowCheckBox(false);
 			
-			// Columns are read by integer keys 0 to size-1, so the column map is expected to be
-			// keyed by position.
-			if(printConfig != null) {
-				
-				Map columns = dg.getColumns();
-				int size = columns.size();
-				
-				for(int i=0;i<size;i++) {
-					Column column = (Column) columns.get(i);
-					column.setColBehaviorTarget("");
-					column.setColRefBehaviorId("");
-					column.setTableheadsort(false);
-					// Font size is printConfig's fontSize plus "px", for example 12 becomes
-					// "12px"; a missing fontSize gives "nullpx".
-					column.setFontSize(printConfig.getString("fontSize") + "px");
-				}
-			}
+			// Runs for every print, also when the request has no printConfig.
+			buildPrintColumns(dg, printConfig);
 			
 			// Print mode always switches the default view to the LayoutF layout class.
 			dw.getDefaultView().getLayout().setClassName("com.evvalio.bpms.dw.exec.layout.LayoutF");
@@ -498,6 +486,32 @@
 		}
 	}
 
+
+	/**
+	 * Prepares the grid's columns for printing: column behaviors and header sorting are always
+	 * removed, and the font size is changed only when printConfig names one.
+	 * @param dg
+	 * @param printConfig print settings of the request, null when it carries none
+	 */
+	private void buildPrintColumns(AbstractDataGrid dg,JSONObject printConfig) {
+		// Without a fontSize the columns keep the size they are configured with.
+		String fontSize = printConfig == null ? null : printConfig.getString("fontSize");
+		boolean hasFontSize = UtilString.isNotEmpty(fontSize);
+		
+		// Every column gets the same treatment, so neither the keys nor the order of the map
+		// matter.
+		Map columns = dg.getColumns();
+		for (Object value : columns.values()) {
+			Column column = (Column) value;
+			column.setColBehaviorTarget("");
+			column.setColRefBehaviorId("");
+			column.setTableheadsort(false);
+			if (hasFontSize) {
+				// The unit is added here, for example 12 becomes "12px".
+				column.setFontSize(fontSize + "px");
+			}
+		}
+	}
 
 	/**
 	 * 初始化DW新模式及DW报表的URLUI
